stopTheTrain cannot be trusted to confirm a stop. It accepts whatever speed sample happens to be stored, so a zero-speed sample taken before the stop command, or before the train even started moving, makes it return true at once. It notices a new sample only once a second. If the SDMU connection drops, it waits forever and ignores both its timeout and an abort, so a calibration can hang with no way out. It should confirm the stop only from a sample received after the stop command and react to it promptly. It should also respect its timeout and an abort at all times.

Today stopTheTrain sends speed step 0 and then loops while lastSampling is null or lastSampling.speed is not zero, the timeout is above zero and the function is not aborted. Each pass sleeps a fixed second through Misc.waitTimeout, prints a dot or a colon, and takes 1000 off the timeout. After five connected passes it sends step 0 again. At the end it returns true whenever the stored sample reports zero speed. The sample itself is written by onSDMUInformationReceived, which sets lastSampling and bumps sampleCount.

The first flaw is that the loop never asks whether the sample it looks at is newer than the stop command. Suppose a calibration has just sent a nonzero speed step and the latest sample still shows speed 0 because the train has not started to move. A call to stopTheTrain(10000) then skips the loop and returns true without a single poll. The calibration treats the train as standing still when it may be rolling. The same happens whenever the SDMU has gone quiet after a zero reading. The existing comment even says so: "if the latest sample already reports zero, no poll happens". I want a zero only to count if it arrived after the stop went out.

The second flaw is the disconnect branch. When Main.getSdmu().isOpen() is false, the code enters an inner while that sleeps a second at a time until the connection reopens. It checks neither aborted nor the timeout. CalibrationFunction1 calls stopTheTrain(10000) and relies on it coming back. Its abort override calls super.abort(), but that only sets a flag nobody reads inside that inner loop. So a lost connection freezes the calibration thread until the device returns, and the abort button does nothing. The comment documents this as deliberate, but it is exactly what needs to change.

The third flaw is smaller but real. The loop reads aborted and lastSampling, which another thread writes: samples come in on the SDMU side and abort comes from the UI. Neither field is volatile and nothing synchronises them. Also, because the loop only looks once a second, a zero sample arriving just after a sleep starts is noticed up to a second late.

To know which samples are fresh I need a counter that only ever grows. sampleCount will not do, because resetSampleCount zeroes it, and CalibrationFunction1 does exactly that in its own sample handler. A stop snapshot taken from it could then match a later value by accident. So I add a private sampleSerial that onSDMUInformationReceived increments beside sampleCount and that nothing resets. stopTheTrain reads it before sending step 0. A stop is confirmed only when sampleSerial differs from that snapshot and the latest sample has zero speed. I compare with inequality rather than greater-than, so wraparound of the int cannot fool it. The resend of step 0 keeps the original snapshot, because any zero sample after the first command is as good as one after the second.

For promptness and for abort I use a private lock object instead of polling. onSDMUInformationReceived updates lastSampling, sampleCount and sampleSerial inside synchronized on that lock and calls notifyAll. abort sets the flag and also notifies the lock, so a sleeping stopTheTrain wakes at once. A small helper, waitForSampling, waits on the lock until the serial moves past a known value, abort is set, or a given wall-clock time arrives. The helper takes the serial the caller saw before it checked the state. That closes the window where a sample lands between the check and the wait, which would otherwise be a lost wake-up costing up to a second. hasStoppedSince does its reads under the same lock, so the serial and the sample it judges belong together. resetSampleCount also takes the lock, so a reset cannot interleave with the increment and lose a count. The three shared fields become volatile, so the unsynchronised getters still see current values.

I considered keeping Misc.waitTimeout and only adding abort and deadline checks around it. That fixes the hang but still reacts once a second. I would also have to cast long remaining times to whatever Misc.waitTimeout accepts, and I do not want to guess its parameter type. Object.wait with a millisecond timeout is plain standard library, and the lock is needed anyway to make the reads consistent.

The timeout becomes a wall-clock deadline computed once at the start. A timeout of zero or less, or one so large that start plus timeout would overflow, gives Long.MAX_VALUE, matching the old unlimited behaviour. The once-a-second progress output stays: a nextPoll time is set 1000 past the current time each time it is reached. At each poll the code prints the same dot or colon, counts connected polls towards the resend at five, and logs message 8 when the connection is closed, all with the same texts as before. Between polls the thread just waits for a sample or the next poll or the deadline, whichever comes first.

The disconnect wait keeps waiting for the connection to reopen, but now it also stops on abort or on the deadline. Each step waits on the lock for at most a second. Once the connection returns, nextPoll is pushed one second ahead, as the old code effectively resumed after a full wait. Disconnected polls still do not count towards the resend. I update the comment there, since "waits without limit" and "the timeout does not shrink" become false. I also update the field comment on aborted and the comment in onSDMUInformationReceived that speaks of polling.

Here are the examples worked through. Take the old code with timeout 2500. It polls three times, with the counter at 1500, 500 and -500, so it really runs for about three seconds, and a zero seen on the third poll counts. Under the new lines the same call polls at roughly 1000 and 2000 ms and gives up at 2500 ms. A fresh zero sample arriving at, say, 1300 ms ends it at 1300 instead of 2000. Now the stale case: lastSampling.speed is 0 before the call and no new sample comes. The old code returns true immediately. The new code waits for the deadline and returns false, because nothing has confirmed the stop. If the SDMU keeps sending samples while the train stands, the first fresh one ends the wait almost at once.

There are edge cases. If the function is already aborted, setSpeedStep logs "Command skiped" as before, the loop does not run, and the result is whether a fresh zero happened to arrive, which in practice means false. An abort during the disconnect wait wakes the inner wait, skips the resend count, and the outer loop ends on !aborted. CalibrationFunction1 overrides onSDMUInformationReceived. It uses getSampleCount and getLastSampling there, so it probably calls the super method first. That matters, because the serial only moves through this class's handler. I still have to check that call. Its later resetSampleCount call takes the same lock again, which is fine because Java monitors are reentrant.

The visible changes for callers are these. stopTheTrain can now return false where it used to return true on a stale zero. It returns within the timeout even while disconnected. It returns soon after abort. It can finish sooner than a whole second after the train stops. Signatures, log texts, the resend rule and the meaning of a non-positive timeout stay as they are.

A test should feed a zero sample before calling stopTheTrain with a short timeout and expect false. It should feed a zero sample from another thread after the call and expect true well before the next one-second poll. It should call abort from another thread while the SDMU reports closed and expect a prompt return. It should also check that resetSampleCount in the middle of a wait does not stop a fresh zero from being recognised.

@@ -45,13 +45,23 @@
 	private int resetDelay = -1;
 	private int lastSpeedStep = 0;
 	private JPanelCalibrator jPanelCalibrator;
-	private SDMUInformation lastSampling = null;
-	private int sampleCount = 0;
+	/**
+	 * Samples arrive on the SDMU thread while the calibration runs on its own thread, so the
+	 * sampling state is guarded by samplingLock, which is also notified on each sample and on abort.
+	 */
+	private final Object samplingLock = new Object();
+	private volatile SDMUInformation lastSampling = null;
+	private volatile int sampleCount = 0;
+	/**
+	 * Counts every sample like sampleCount but is never reset, so stopTheTrain can tell whether a
+	 * sample arrived after its stop command.
+	 */
+	private volatile int sampleSerial = 0;
 	/**
 	 * Set by abort and cleared nowhere in this class; setDirection, setSpeedStep and
-	 * setDCCConfigurationVariable then do nothing, and the stopTheTrain loop ends.
-	 */
-	private boolean aborted = false;
+	 * setDCCConfigurationVariable then do nothing, and stopTheTrain wakes up and ends.
+	 */
+	private volatile boolean aborted = false;
 	private String summary = "";
 	
 	public AbstractCalibrationFunction() {
@@ -69,6 +79,9 @@
 	@Override
 	public void abort() {
 		aborted = true;
+		synchronized (samplingLock) {
+			samplingLock.notifyAll();
+		}
 	}
 	
 	public EDCCDirection getDirection() {
@@ -146,38 +159,58 @@
 	}
 
 	/**
-	 * Sets speed step 0 and waits until the measured speed is zero.
+	 * Sets speed step 0 and waits until a sample received after that command reports zero speed.
+	 * A sample that was already stored before the stop command does not count.
 	 * 
 	 * @param timeout timeout in ms, 0 or less waits without limit
 	 * @return true if the train stopped before the timeout
 	 * @throws Exception
 	 */
 	public boolean stopTheTrain(long timeout) throws Exception {
-		if(timeout <= 0) {
-			timeout = Long.MAX_VALUE;
-		}
+		long start = System.currentTimeMillis();
+		long deadline;
+		if (timeout <= 0 || timeout > Long.MAX_VALUE - start) {
+			deadline = Long.MAX_VALUE;
+		} else {
+			deadline = start + timeout;
+		}
+		// Taken before the command goes out, so every later sample is a fresh one.
+		int stopSerial = sampleSerial;
 		setSpeedStep(0);
 		Logger.log(ICalibrator.LOGCALIBRATOR, Messages.getString("AbstractCalibrationFunction.4")); 
 		int resent = 0;
-		// Ends on a zero-speed sample, a used-up timeout or an abort; if the latest sample already
-		// reports zero, no poll happens and only the stop command is sent.
-		while ((lastSampling == null || lastSampling.speed != 0) && timeout > 0 && !aborted) {
-			Misc.waitTimeout(1000);
+		long nextPoll = start + 1000;
+		// Ends on a fresh zero-speed sample, the deadline or an abort. Between polls the thread
+		// waits on samplingLock, so a new sample or an abort wakes it at once.
+		while (!aborted) {
+			int seenSerial = sampleSerial;
+			if (hasStoppedSince(stopSerial)) {
+				break;
+			}
+			long now = System.currentTimeMillis();
+			if (now >= deadline) {
+				break;
+			}
+			if (now < nextPoll) {
+				waitForSampling(seenSerial, Math.min(nextPoll, deadline));
+				continue;
+			}
+			nextPoll = now + 1000;
 			if (Main.getSdmu().isOpen()) {
 				Logger.log(ICalibrator.LOGCALIBRATOR, ".");
 			} else {
 				Logger.log(ICalibrator.LOGCALIBRATOR, ":");
 			}
-			timeout -= 1000;
-			// While the SDMU connection is closed this waits without limit, the timeout does not
-			// shrink during that wait, and disconnected polls do not count towards the resend.
+			// While the SDMU connection is closed this waits for it to reopen, but the deadline and
+			// an abort still end the wait; disconnected polls do not count towards the resend.
 			if (!Main.getSdmu().isOpen()) {
 				Logger.logln(ICalibrator.LOGCALIBRATOR, "");
 				Logger.log(ICalibrator.LOGCALIBRATOR, Messages.getString("AbstractCalibrationFunction.8"),  //$NON-NLS-1$
 						Misc.createSimpleAttributeSet(Color.orange, false, false));
-				while (!Main.getSdmu().isOpen()) {
-					Misc.waitTimeout(1000);
+				while (!Main.getSdmu().isOpen() && !aborted && System.currentTimeMillis() < deadline) {
+					waitForSampling(sampleSerial, Math.min(System.currentTimeMillis() + 1000, deadline));
 				}
+				nextPoll = System.currentTimeMillis() + 1000;
 			} else {
 				resent++;
 			}
@@ -192,12 +225,35 @@
 			}
 		}
 		Logger.logln(ICalibrator.LOGCALIBRATOR, "");
-		// Example: a timeout of 2500 allows three polls (1500, 500, -500); a zero speed seen on the
-		// third still counts as stopped.
-		if (lastSampling != null && lastSampling.speed == 0) {
-			return true;
-		}
-		return false;
+		// Example: a timeout of 2500 polls at about 1000 and 2000 ms and gives up at 2500 ms; a fresh
+		// zero speed arriving at any moment in between ends the wait at once.
+		return hasStoppedSince(stopSerial);
+	}
+
+	/**
+	 * True if at least one sample arrived after the given serial and the latest one reports zero
+	 * speed.
+	 */
+	private boolean hasStoppedSince(int serial) {
+		synchronized (samplingLock) {
+			return sampleSerial != serial && lastSampling != null && lastSampling.speed == 0;
+		}
+	}
+
+	/**
+	 * Blocks until a sample beyond knownSerial arrives, abort is called or the given time in ms is
+	 * reached.
+	 */
+	private void waitForSampling(int knownSerial, long until) throws InterruptedException {
+		synchronized (samplingLock) {
+			while (sampleSerial == knownSerial && !aborted) {
+				long remaining = until - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return;
+				}
+				samplingLock.wait(remaining);
+			}
+		}
 	}
 
 	/**
@@ -226,15 +282,21 @@
 	}
 
 	public void resetSampleCount() {
-		sampleCount = 0;
+		synchronized (samplingLock) {
+			sampleCount = 0;
+		}
 	}
 
 	@Override
 	public void onSDMUInformationReceived(SDMUInformation info) {
-		// Called for each incoming sample; stopTheTrain polls lastSampling, and sampleCount grows
-		// until resetSampleCount is called.
-		lastSampling = info;
-		sampleCount++;
+		// Called for each incoming sample on the SDMU thread; a waiting stopTheTrain is woken, and
+		// sampleCount grows until resetSampleCount is called.
+		synchronized (samplingLock) {
+			lastSampling = info;
+			sampleCount++;
+			sampleSerial++;
+			samplingLock.notifyAll();
+		}
 	}
 
 	public JPanelCalibrator getJPanelCalibrator() {
